The concentration detector gives back only a bare state for each frame. Once a detection session is running or has been stopped, nobody can ask how it went: how many frames were analysed, how many had no face, how many had the head turned past the configured yaw or pitch limits, and what the engine last answered. Callers who want an end-of-session report must rebuild those figures themselves. Make them readable at any time, including after stopping, and start them afresh whenever a new engine is set up. Per-frame results and what the engine receives must stay the same.

The detection method has two ways to reach the engine. When the face list is empty it passes an empty string and returns the answer directly; otherwise it fills a FaceInfo, serializes it and returns that answer directly. In both cases the int goes straight out to the caller and the detector keeps nothing of it.

The class already has the beginnings of a session record. Private fields named detectTimes, headRotateTimes, noFaceTimes and lastState sit there initialised to zero, yet neither engine path touches them. So the gap is not a missing concept but a missing link: the frames go by, the fields stay at zero, and no accessor exposes them.

The detector is the right place for this because it knows things its caller does not have neatly to hand. The filter that owns it gets one int per frame from ConcentrationDetect. From that int alone it probably cannot tell an absent face from a turned head, and it would have to reapply the configured thresholds to find out. The detector holds both the config and the extracted angles at the moment of the call.

I route both paths through one private method, recordFrame, which takes the FaceInfo, or null for a frame without a face, together with the state the engine returned. It always increments detectTimes and stores lastState, then increments either noFaceTimes or, if the head is turned, headRotateTimes. Having a single recording point means the two paths cannot drift apart, and the native call still happens first with exactly the same arguments, so its result is returned as it is today.

For the head test I compare the absolute yaw with headYawThreshold and the absolute pitch with headPitchThreshold, and either one exceeding its limit is enough. Absolute values matter because turning left and turning right presumably give opposite signs, and both should count. The comparison is strict, so an angle exactly on the limit is not counted. The engine may well apply its own rule over several frames, so I treat this as a per-frame figure derived from the same settings, not as a copy of the engine's decision, and the comments should not promise more.

Take a config with headYawThreshold 50 and headPitchThreshold 20, and feed three frames: one with no face, one with yaw 55 and pitch 5, one with yaw -10 and pitch 8. Under the present lines the caller receives three ints and the counters all still read zero. With the new lines the caller receives the same three ints, and the summary reads 3 frames, 1 without a face, 1 with the head rotated, and a last state equal to the third int. If the second frame had yaw 50 instead, the rotated figure would be 0; with yaw -55 it would be 1 again.

The figures come out as a small immutable object, SessionSummary, with final fields. I prefer that to four separate getters, because separate reads could straddle a frame and yield a set that never existed together, such as more faceless frames than frames. A listener fired on every state change is another possibility, but it pushes the counting back to the caller, which is the awkwardness I want to remove. Adding a field to the JSON config is worse still, since that object is serialized and handed to nativeStart, and the engine should keep receiving what it receives now.

Detection probably runs on a rendering thread, while a report would more naturally be read from the UI. For that reason recordFrame, getSessionSummary and resetSession are synchronized on the detector. The native call itself stays outside the lock, so a reader never waits for the engine and a frame only holds the lock for a few increments. This protects the tally only; it does not make setting up or stopping the engine safe against a concurrent frame, and I do not claim that it does.

A session needs a clear start. The natural point is in setParams, right after nativeCreate has given a new handle: from there on the frames belong to a different engine, probably with different thresholds, and mixing them with earlier ones would make the rotated figure meaningless. Because the reset sits next to the creation, a parameter string that is rejected before that point leaves the running tally alone. I reset before nativeStart rather than depending on its result, since the handle has already been replaced by then whatever the start returns.

The end of a session needs no handling. Stopping is precisely when a caller wants to read the totals, so nothing there should clear them, and they stay until the next engine is created. Before the first frame the summary is simply all zeros, including the last state. That zero cannot be told apart from an engine answer of 0 by itself, but a frame count of 0 settles the question, and the field's comment says as much about the starting value.

One case deserves a deliberate decision: the early return of 0 that comes before the face list is examined. That call never gets to the engine, so I leave it uncounted. Counting it as a faceless frame would confuse a missing detection result with a result that found nobody, and it would overwrite the last state with a value the engine never gave. I also leave closeEyesTimes alone, since deciding whether eyes are shut from the landmark points would be a second feature with its own tuning.

Tests should pin down that each figure moves for the right frame: the faceless one, yaw beyond the limit in either sign, pitch beyond it alone, and both exactly on it. They should also check that a summary taken earlier does not change as later frames arrive, that a second successful setup returns everything to zero, and that the totals survive a stop. As the native methods are private, such tests probably need the native library loaded on a device, or a stub library in its place. Existing callers need no changes, because the signatures they use and the ints they get back stay as they are.

@@ -20,11 +20,19 @@
      * not started.
      */
     private long nativeEngine;
+    /**
+     * Session tally, restarted whenever setParams creates an engine: detectTimes counts the frames
+     * passed to the engine, noFaceTimes those without a face and headRotateTimes those whose face
+     * is turned past the configured yaw or pitch threshold.
+     */
     private int detectTimes = 0;
     private int closeEyesTimes = 0;
     private int headRotateTimes = 0;
     private int noFaceTimes = 0;
     private int intervalCount = 0;
+    /**
+     * State the engine returned for the latest frame of the session, 0 before the first one.
+     */
     private int lastState = 0;
     /**
      * Defaults used when the params JSON has no concentrationCheck section.
@@ -40,7 +48,9 @@
             return 0;
         }
         if(info.getFace106s().length <= 0) {
-            return nativeConcentrationDetect(nativeEngine, "");
+            int state = nativeConcentrationDetect(nativeEngine, "");
+            recordFrame(null, state);
+            return state;
         }
         FaceInfo faceInfo = new FaceInfo();
         faceInfo.roll = info.getFace106s()[0].getRoll();
@@ -48,7 +58,27 @@
         faceInfo.yaw = info.getFace106s()[0].getYaw();
         faceInfo.points_array = info.getFace106s()[0].getPoints_array();
         faceInfo.score = info.getFace106s()[0].getScore();
-        return nativeConcentrationDetect(nativeEngine, GsonHelper.toJson(faceInfo));
+        int state = nativeConcentrationDetect(nativeEngine, GsonHelper.toJson(faceInfo));
+        recordFrame(faceInfo, state);
+        return state;
+    }
+
+    /**
+     * Adds one engine call to the session tally; face is null when the frame had no face.
+     */
+    private synchronized void recordFrame(FaceInfo face, int state) {
+        detectTimes++;
+        lastState = state;
+        if(face == null) {
+            noFaceTimes++;
+        } else if(isHeadRotated(face)) {
+            headRotateTimes++;
+        }
+    }
+
+    private boolean isHeadRotated(FaceInfo face) {
+        return Math.abs(face.yaw) > config.headYawThreshold
+                || Math.abs(face.pitch) > config.headPitchThreshold;
     }
 
 
@@ -92,6 +122,26 @@
     }
 
     /**
+     * Totals of a detection session at the moment they were read; later frames do not change them.
+     */
+    public static class SessionSummary {
+        public final int frames;
+        public final int noFaceFrames;
+        public final int headRotatedFrames;
+        /**
+         * 0 when frames is 0, otherwise the engine's answer for the latest frame.
+         */
+        public final int lastState;
+
+        private SessionSummary(int frames, int noFaceFrames, int headRotatedFrames, int lastState) {
+            this.frames = frames;
+            this.noFaceFrames = noFaceFrames;
+            this.headRotatedFrames = headRotatedFrames;
+            this.lastState = lastState;
+        }
+    }
+
+    /**
      * Returns -1 without creating an engine when parsing yields null; otherwise it returns
      * nativeStart's result. Fields missing from a present concentrationCheck section keep their
      * initializer values, because Gson builds the object through its no-arg constructor.
@@ -107,6 +157,7 @@
             config = engineParams.concentrationCheck;
         }
         nativeEngine = nativeCreate(enginePtr);
+        resetSession();
         Log.e(TAG, "params=" + GsonHelper.toJson(config));
         return nativeStart(nativeEngine, GsonHelper.toJson(config));
     }
@@ -121,6 +172,21 @@
         return -1;
     }
 
+    /**
+     * Returns the totals since setParams last created an engine. They stay readable after
+     * stopDetect. Calls with a null face result never reach the engine and are not counted.
+     */
+    public synchronized SessionSummary getSessionSummary() {
+        return new SessionSummary(detectTimes, noFaceTimes, headRotateTimes, lastState);
+    }
+
+    private synchronized void resetSession() {
+        detectTimes = 0;
+        noFaceTimes = 0;
+        headRotateTimes = 0;
+        lastState = 0;
+    }
+
     private static native int nativeConcentrationDetect(long enginePtr, String faceInfo);
     private static native int nativeStart(long enginePtr, String params);
     private native long nativeCreate(long enginePtr);
